Server actions can send users to the Play Store or to an app screen, but there is no way to have a server action open a web page. Campaign or help links pushed from the server should open in the app's own web view, with an optional page title.

processServerAction only branches on two action types. "go_store" hands the target to toGooglePlayStore. "go_app" resolves the target to an activity class, checks login and starts that activity. Any other action type falls through silently. The class already has showWebView(title, url, enableJS, reload), which opens ActivityWebView. Even so, a server action cannot reach it: ActivityWebView declares no REQUEST_LOGIN field and expects string extras such as "enable_js". Passing through "go_app" would only copy whatever raw params the server sends, with no defaults.

I want a third action type, "go_web". Its target is the URL to open. The "title" param sets the page title, and an optional "enable_js" param can switch scripts off. A dedicated branch is better than stretching "go_app" with ActivityWebView as the target. That route would need the server to supply "url", "title", "enable_js" and "url_reload" exactly as the web view reads them. Routing through showWebView keeps that extras format in one place. The existing types and their handling stay as they are, so servers that only send "go_store" or "go_app" see no difference.

There are a few edge cases. An empty or missing target returns without opening anything, as the null-action guard at the top of the method does. The title is read with getActionParam("title", ""), the same two-argument form the method already uses for "page". JavaScript stays enabled unless the param is exactly "false", because most pushed pages need it. Reload is always false, which matches a one-off visit. The comment above the dispatch lists the handled types, so it has to name go_web and say what its target means.

For example, take an action with type "go_web", a URL target and params {title: "Help"}. Today it is ignored. After the change it calls showWebView("Help", url, true, false). The same action with enable_js "false" opens the page with scripts off. An action of type "go_app" targeting "ActivityFeedback" still starts com.melmevia.ui.ActivityFeedback. A test should pin down the three go_web cases and the unchanged go_app path.

@@ -929,9 +929,9 @@
     //可以处理导入google play，或者打开指定的Activity界面
     public void processServerAction(final ServerAction serverAction) {
 
-        // Action types other than go_store and go_app are ignored. A target without a dot is
-        // prefixed with the ui package, so "ActivityFeedback" becomes
-        // com.melmevia.ui.ActivityFeedback.
+        // Action types other than go_store, go_app and go_web are ignored. A go_web target is a
+        // URL opened in the in-app web view. A target without a dot is prefixed with the ui
+        // package, so "ActivityFeedback" becomes com.melmevia.ui.ActivityFeedback.
         if (serverAction == null) {
             return;
         }
@@ -998,6 +998,17 @@
                 processActivityClass(serverAction, targetClass);
             }
 
+        } else if (serverAction.getActionType().equals("go_web")) {//open the target URL in the web view
+            String url = serverAction.getActionTarget();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            // A missing title param gives an empty title; scripts stay enabled unless the action
+            // sets enable_js to "false".
+            String title = serverAction.getActionParam("title", "");
+            boolean enableJS = !"false".equals(serverAction.getActionParam("enable_js", "true"));
+            showWebView(title, url, enableJS, false);
         }
 
     }
